Once the inspiration list for a word has been scrolled to its end, load-more is switched off. Pull-to-refresh switches it on again, but the other two ways of restarting the list do not: picking an order, and the automatic reload after an inspiration is saved. The list then goes back to its first page with load-more still off, so the remaining inspirations are out of reach until the user happens to pull down. After either of these reloads, load-more should work just as it does after a refresh. Refresh itself should behave as it does today.

The list restarts from page 1 in three situations after the first load: the user pulls down, the user picks an order, or a saved-inspiration event arrives. All three end in the same call, loadInspirations(listType, 1, 20), but only onRefresh prepares for it. It turns the footer back on, sets hasMore to true and sets currentPage to 1 before asking. onOrderSelected and onUpdate make the bare call.

That difference matters because of what a short page does. The comment in onRefresh says it plainly: the footer is disabled when a short page marks the end of the list. hasMore goes the same way, since its own comment says it reflects whether the last later page came back full, and that only refresh resets it. So the end-of-list state belongs to the list as it was last paged through, yet two of the three paths carry it over to a list that has just started again.

Take a word with 33 inspirations. Page 1 brings 20 and page 2 brings 13, so after the second page hasMore is false, the footer is off and currentPage is 2. The user now picks an order. Under the present lines the request goes out for page 1 with size 20, and nothing on that path touches the footer or hasMore. The user gets the first 20 rows back and no way to pull for the other 13. With the change, the footer is on, hasMore is true and currentPage is 1 by the time the same request leaves, so the next load-more can ask for page 2. Saving an inspiration from that same position gives the same before and after. If the user pulls down instead, the values are true, true and 1 today, and they stay so.

The smallest repair would be to copy the three assignments into the other two callers. I don't want that, because the bug exists precisely because this knowledge lives in one listener and the other callers had no reason to know about it. Three copies would invite the same slip the next time a reload is added. I prefer to move the preparation and the request together into one method, reloadFromFirstPage, and have all three callers use it. It takes no arguments, since every one of them passes the same listType, page and size.

Another route is to restore the state when a page 1 response arrives. That would cover every path too, but it shifts the moment at which refresh does its reset, and I would rather leave refresh exactly as it is. Putting the reset inside loadInspirations for page 1 is also possible, though it hides a change of paging state in a method whose job is to send a request. The first load can keep calling loadInspirations directly: nothing has been paged at that point, so there is no stale end-of-list state to clear.

There is one side effect to accept. currentPage now becomes 1 before the reload is answered, where on the order and save paths it used to keep its old value until then. If the reload fails, it stays at 1 instead of, say, 2. That is what refresh already does, and 1 is the sensible value for a list that was meant to restart. The request parameters don't change on any path.

onUpdate still returns early when baseWord is null, so the new method is not reached without a word. It does use refreshLayout straight away, so it is worth checking that a save event cannot arrive after the views are released; the request's callbacks probably need that view anyway. The comments on currentPage and hasMore have to follow, because the latter credits refresh alone with the reset.

A test should put the fragment in the end state, with hasMore false, currentPage 2 and the footer disabled, then trigger each path in turn: refresh, order selection and the saved event. Each time it should find hasMore true, currentPage 1, the footer enabled and exactly one request for page 1 with size 20. A saved event with a null baseWord should send no request and leave the paging state alone.

@@ -102,11 +102,13 @@
 
     /**
      * Page most recently loaded. It is overwritten from each successful response, pre-incremented
-     * for load-more, and rolled back when a later-page request fails.
+     * for load-more, rolled back when a later-page request fails, and set to 1 before the list is
+     * reloaded.
      */
     public int currentPage;
     /**
-     * Set from whether the last later page came back full. Refresh resets it to true.
+     * Set from whether the last later page came back full. Every reload of the list (refresh,
+     * order selection or a saved inspiration) resets it to true.
      */
     public boolean hasMore = true;
     /**
@@ -151,12 +153,7 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Turns the footer back on, since it is disabled when a short page marks the end
-                // of the list.
-                refreshLayout.setEnableFooter(true);
-                hasMore = true;
-                currentPage = 1;
-                loadInspirations(listType, 1, 20);
+                reloadFromFirstPage();
 
             }
 
@@ -196,6 +193,19 @@
         map.put("word",baseWord!=null?baseWord.getWord():"");
         map.put("eventFlowID", TrackingHelper.getSessionId(3,true));
         TrackingHelper.uploadEventWithParams("card_show",map);
+    }
+
+    /**
+     * Starts the list over from page 1. The footer is disabled and hasMore is false once a short
+     * page has marked the end of the list. The reloaded list can have further pages again, so the
+     * paging state is reset before the request. Every reload after the first load should come
+     * through here instead of requesting page 1 directly.
+     */
+    public final void reloadFromFirstPage() {
+        refreshLayout.setEnableFooter(true);
+        hasMore = true;
+        currentPage = 1;
+        loadInspirations(listType, 1, 20);
     }
 
     /**
@@ -496,7 +506,9 @@
                 InspirationOrderPopWindow.OrderSelectListener listener = new InspirationOrderPopWindow.OrderSelectListener() {
                     @Override
                     public void onOrderSelected(long orderType, String orderName) {
-                        loadInspirations(listType, 1, 20);
+                        // The old list may have been read to its end, so load-more has to be made
+                        // available again.
+                        reloadFromFirstPage();
                     }
                 };
                 //排序弹窗
@@ -533,12 +545,13 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(InspirationSavedEvent event) {
-        // loadInspirations reads baseWord, so without a word the event is ignored.
+        // The reload needs baseWord, so without a word the event is ignored.
         if (baseWord == null) {
             return;
         }
-        // Reloads from page 1 so a newly saved inspiration shows up at the top.
-        loadInspirations(listType, 1, 20);
+        // Reloads from page 1 so a newly saved inspiration shows up at the top. Load-more works
+        // again afterwards, even if the old list had been read to its end.
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
